The first test in the TextRestrictActivity suite checks three unrelated behaviours in one method: the trimmed result, remembered entries offered as suggestions, and word completion. One instance leaves state behind for the next, and a failure in the first check hides the other two.

The suite should test each behaviour on its own. It also lacks tests for three other cases:
- a plain (non run_query) launch only returns the text, leaves the pending query alone and starts no other screen;
- the enter key on a plain launch returns the text;
- picking a recognized-speech suggestion puts it into the input.

The test `typedTextIsReturnedKeptAndCompleted` is a chain. It builds an activity, types "Red Shoes ", fires `IME_ACTION_DONE` and checks the result code, the trimmed extra under "text_restrict;" and `isFinishing`. It then reuses the same `activity` and `input` variables for a second instance. There it checks that the first submission comes back as the single suggestion "red shoes" and that clicking it after "Big" gives "Big red shoes ". Finally it clears the input, appends "red sh" and polls the word list until it holds "shirt" and "shoes". JUnit stops a method at its first failed assertion. If trimming ever breaks, nothing about suggestions or completion gets reported. If completion breaks, the test's name says only that one of three things is wrong.

The chain also hides a dependency. The second instance only has a suggestion because the first one submitted something. That dependency is intended, and it is the point of the middle check. It should be written out explicitly in a test whose name states it. As it stands it is a side effect of sequential statements. I want each behaviour in its own `@Test`, and I must keep every existing assertion with the same values.

Splitting the method means three tests need a plain launch that submits typed text. The first and the suggestion test need it directly, and so does a new plain-launch case. A small private static helper, `submitTyped(String)`, builds the activity with `Robolectric.buildActivity(TextRestrictActivity.class).setup().get()`, sets the text, fires `IME_ACTION_DONE` and returns the activity. It sits next to the existing `row` and `idleUntil` helpers and uses only calls the file already makes in the same way. I do not make it take an Intent for the run_query tests. Those tests build their intents with extras and a class set, and they do more between building and submitting, so forcing them through a helper would make them harder to read.

The trimming test becomes `typedTextIsReturnedTrimmed`. It keeps its comment, with "Red Shoes " coming back as "Red Shoes", and the same three assertions: `RESULT_OK`, the extra, and `isFinishing`. Only the building and typing move into the helper.

The suggestion test becomes `submittedTextIsOfferedAsASuggestion`. It calls `submitTyped("Red Shoes ")` first and discards the returned activity. It then builds a fresh activity and looks up `input` the same way the old second half did. From there the existing lines run unchanged. They assert one row with the text "red shoes", set "Big", click row 0, and expect "Big red shoes ". The comment about "the entry submitted by the first instance" is still accurate, because the submitting instance comes first in the method.

The completion part becomes `wordListCompletesTheLastWord`. The old code aliased `input` as a `final` local named `typed` so the lambda passed to `idleUntil` could capture it. I declare `typed` as final directly from `findViewById`, so the rest of the lines (the polling, the two-item check, `showDropDown`, `onCommitCompletion` and the "red shoes " check) stay as they are. I keep `typed.setText("")` before `append("red sh")`. On a fresh plain launch the field is probably empty already, but the explicit clear makes the expected text independent of whatever the activity puts in the field on start.

The first new case covers a real gap. The run_query test has a comment saying that submitting from a run_query launch "adds the text to the pending query instead of only returning it". Nothing pins down the other half, that a plain launch only returns it. `editsKeptOverARestartAndEnterSubmitsOnce` notes that the pending query needs a current image before text can be added. So the new `plainLaunchOnlyReturnsTheText` test sets image data the way that test does, with a 64x48 JPEG and `setImageData(7, ..., 0, 90, null)`. That guarantees that a wrong code path would have somewhere to put the text. The test then submits "red shoes" through the helper. It checks `RESULT_OK` and the extra "red shoes", checks that `getQueryPipeline().getPendingQuery().getTexts()` is empty, and checks that `getNextStartedActivity()` is null. Without the image data the empty-texts check would pass for the wrong reason. I am assuming that `getPendingQuery()` is non-null once an image is set, which the existing enter-key test probably relies on as well. I use `isEmpty()` rather than comparing against an empty `Arrays.asList()`, because the return type is only known to compare equal to a list.

The second new case is the enter key on a plain launch. The existing enter-key test only runs on a run_query launch and checks that key down and key up start `RunQueryActivity` once. On a plain launch the same key pair should behave like the Done action. For "blue jeans " that means `RESULT_OK`, the extra "blue jeans" with the trailing space trimmed as in the Done path, `isFinishing` true, and nothing started. This guards against the key handling being wired only for the run_query path, or starting `RunQueryActivity` regardless of how the screen was opened. I write the key events exactly as the existing test does.

The third case extends `recognizedSpeechBecomesSuggestions`. Today it checks that the recognizer intent's action is `ACTION_RECOGNIZE_SPEECH`, that two lowercased rows appear, and that "blue jean" comes before "blue jeans". It never picks one. The suggestion test shows that clicking a row appends the row text and a space to what is typed. After the existing assertions I set the input to "Dark" and click row 0, which should give "Dark blue jean ". This checks that recognized entries and remembered entries go through the same picking path. I add the `input` lookup in the new block at the end so the existing lines keep their order.

For concrete values, under the current lines "Red Shoes " through Done yields "Red Shoes" in the extra. A later instance shows "red shoes" as its only row, and "Big" plus a click gives "Big red shoes ". All of that runs in one method. Under the new lines the same inputs give the same outputs, split across `typedTextIsReturnedTrimmed` and `submittedTextIsOfferedAsASuggestion`. For the speech case, the results "Blue Jeans" and "blue jean" still produce rows "blue jean" and "blue jeans". With "Dark" typed, clicking row 0 now must produce "Dark blue jean ". Previously nothing checked this.

A few edge cases need care. Robolectric resets the application between tests. So the suggestion test cannot rely on history from the trimming test, which is why it submits its own entry. For the same reason the plain-launch test can expect an empty text list, because no earlier test's submission carries over. The completion test does not depend on history at all, because the word list is separate from the suggestions list. In the new tests I wrap the `buildActivity` line to respect the line width the rest of the file keeps, since the old single-line form ran past it. I remove no existing assertion and loosen none: each old check appears in exactly one new test with the same expected value.

I leave the run_query and restart tests alone. They already check what they claim, and this change only touches behaviour reachable from a plain launch and the speech path. No new imports are needed. `assertNull`, `ByteArrayOutputStream` and `RuntimeEnvironment` are already imported, `UnveilApplication` is in the same package, and all are used in the same way elsewhere in the file.

@@ -61,20 +61,50 @@
     assertTrue(done.call());
   }
 
-  @Test
-  public void typedTextIsReturnedKeptAndCompleted() throws Exception {
-    TextRestrictActivity activity = Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
-    MultiAutoCompleteTextView input = activity.findViewById(R.id.text_restrict_type);
+  /** Opens the screen with a plain launch, types the text and submits it with the Done action. */
+  private static TextRestrictActivity submitTyped(String text) {
+    TextRestrictActivity activity =
+        Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
+    MultiAutoCompleteTextView input = activity.findViewById(R.id.text_restrict_type);
+    input.setText(text);
+    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    return activity;
+  }
+
+  @Test
+  public void typedTextIsReturnedTrimmed() throws Exception {
     // The trailing space is trimmed in the returned text: "Red Shoes " comes back as "Red Shoes".
-    input.setText("Red Shoes ");
-    input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    TextRestrictActivity activity = submitTyped("Red Shoes ");
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("Red Shoes",
         shadowOf(activity).getResultIntent().getStringExtra("text_restrict;"));
     assertTrue(activity.isFinishing());
-
-    activity = Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
-    input = activity.findViewById(R.id.text_restrict_type);
+  }
+
+  /** A plain launch only returns the text: the pending query is untouched and nothing starts. */
+  @Test
+  public void plainLaunchOnlyReturnsTheText() throws Exception {
+    UnveilApplication application = (UnveilApplication) RuntimeEnvironment.getApplication();
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    // With a current image a run_query launch would add the text to the pending query; a plain
+    // launch must leave it alone.
+    application.setImageData(7, jpeg.toByteArray(), 0, 90, null);
+    TextRestrictActivity activity = submitTyped("red shoes");
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("red shoes",
+        shadowOf(activity).getResultIntent().getStringExtra("text_restrict;"));
+    assertTrue(application.getQueryPipeline().getPendingQuery().getTexts().isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void submittedTextIsOfferedAsASuggestion() throws Exception {
+    submitTyped("Red Shoes ");
+    TextRestrictActivity activity =
+        Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
+    MultiAutoCompleteTextView input = activity.findViewById(R.id.text_restrict_type);
     ListView suggestions = activity.findViewById(R.id.suggestions);
     assertEquals(1, suggestions.getAdapter().getCount());
     // The entry submitted by the first instance is offered lowercased as the only suggestion.
@@ -84,9 +114,14 @@
     // Picking a suggestion appends it and a space to the text already typed: "Big" plus " red
     // shoes " gives "Big red shoes ".
     assertEquals("Big red shoes ", input.getText().toString());
-
+  }
+
+  @Test
+  public void wordListCompletesTheLastWord() throws Exception {
+    TextRestrictActivity activity =
+        Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
     // The word list offers the "sh" words for the last word typed; picking one completes it.
-    final MultiAutoCompleteTextView typed = input;
+    final MultiAutoCompleteTextView typed = activity.findViewById(R.id.text_restrict_type);
     typed.setText("");
     typed.append("red sh");
     // The word list filters off the main thread, so the count is polled rather than checked at
@@ -205,6 +240,23 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
+  /** On a plain launch the enter key's press and release return the text and start nothing. */
+  @Test
+  public void enterOnAPlainLaunchReturnsTheText() throws Exception {
+    TextRestrictActivity activity =
+        Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
+    MultiAutoCompleteTextView input = activity.findViewById(R.id.text_restrict_type);
+    input.setText("blue jeans ");
+    input.onKeyDown(KeyEvent.KEYCODE_ENTER,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    input.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("blue jeans",
+        shadowOf(activity).getResultIntent().getStringExtra("text_restrict;"));
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void recognizedSpeechBecomesSuggestions() throws Exception {
     TextRestrictActivity activity = Robolectric.buildActivity(TextRestrictActivity.class).setup().get();
@@ -223,5 +275,11 @@
     // Both results come back lowercased, and "blue jean" is listed before "blue jeans", the
     // reverse of the recognizer's order.
     assertEquals("blue jeans", row(suggestions, 1));
+    // Picking a recognized suggestion appends it like a remembered entry: "Dark" plus " blue jean "
+    // gives "Dark blue jean ".
+    MultiAutoCompleteTextView input = activity.findViewById(R.id.text_restrict_type);
+    input.setText("Dark");
+    suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+    assertEquals("Dark blue jean ", input.getText().toString());
   }
 }
